The upload test checks one signed log upload in detail but never looks at the nonce that goes into the signature. An upload that sent an empty or missing nonce_str, or the same one on every request, would still pass, as long as AesUtils.sign reproduced the same value. The header and query checks also cannot be reused by any other upload case. The upload checks should confirm that every request carries a non-empty nonce. They should also cover two uploads sent back to back: each body arrives intact on its own, and each request carries its own nonce and signature.

The single test sets the engine up with a cached token, clears ConfServer.REQUESTS and sets ConfServer.answer. It then sends "line" through the ReportApi from NetworkClient and polls the recorded request. On that request it checks the gzip body, the fixed headers and the query parameters, and finally compares sign against AesUtils.sign called with the path, et, nonce_str and "store". The nonce goes straight from the URL into that recomputation. Nothing asserts that it is present or non-empty. Nothing checks that a second upload gets a different one either, which is the whole point of a nonce.

With one request the gap is easy to miss. If the client sent nonce_str as an empty string, queryParameter would return "". AesUtils.sign would receive "" on both sides and the equality would still hold. If the parameter were missing, the test would pass null into sign and the result would depend on how sign treats null. Either way the test does not fail for the reason that matters. A constant nonce would also pass, because only one request is ever made.

I want two things. First, the query checks assert a non-null, non-empty nonce_str before the signature is rebuilt. Second, a new case sends two logs in a row and checks three things: each body decompresses to its own text, both requests pass the full set of query checks, and their nonce_str and sign values differ.

Copying the whole query block into a second test would double a long run of assertions and let the two drift apart. So I move the upload-and-poll steps into a private static helper, upload, which returns the RecordedRequest. The query checks go into a second helper, assertSignedQuery, which takes the Application and the HttpUrl. The existing test keeps its own method and header assertions inline and calls assertSignedQuery for the rest. Every check it makes today still runs with the same expected values, and the nonce checks are new. The 5 s poll comment and the et window comment move along with their lines, so they stay true where they land.

The helper sets ConfServer.answer before every call instead of once per test. The server probably reads that field each time it dispatches. Setting it per upload guarantees that the second call is not left relying on how a MockResponse body behaves when it is served twice. Because of this the first test no longer needs its own answer line. It keeps the clear of ConfServer.REQUESTS, and its comment about the first polled request being the upload itself stays accurate.

For the ordering in the new case, the two execute calls are synchronous and sequential. The first poll therefore returns the "first" request and the second poll the "second" one. Each upload asserts "ok" on its response and a non-null poll result, exactly as the single upload does now. The new test also calls ReportEngineTest.initWithCachedToken and clears the queue, the same way the existing test starts. Running that initialisation in more than one test is probably safe, since it is meant as a shared setup routine. Whether NetworkClient's singleton survives between Robolectric tests still has to be checked, but both tests go through the same path.

Take an example. Today, uploading "line" at an epoch second of 1000 yields one request whose et must fall strictly between 1240 and 1360. Its sign must equal AesUtils.sign("/ali_t", et, nonce_str, "store"), whatever nonce_str is, empty included. With the new lines, that request must also carry a non-empty nonce_str. Uploading "first" and then "second" yields two requests whose bodies unzip to "first" and "second". Each one individually satisfies the et window, the fixed parameters and the sign recomputation. Their nonce_str values must not be equal, and neither may their sign values.

The two et values may well fall in the same second. In that case the signatures differ only through the nonce. The existing comment says any change to one input changes sign, so assertNotEquals on sign is a fair expectation. It also pins the fact that the nonce really feeds the signature.

I need a static import of assertNotEquals from the same Assert class, and a sentence in the header comment describing the second case. No production code is touched, and no check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Sends one log upload through the service that NetworkClient returns for "confme" and checks what
  * ConfServer recorded. The engine is first set up with a cached token, so no token fetch reaches
  * the server ahead of the upload. The checks cover the gzip-compressed body, the fixed headers and
- * the query parameters, including a signature recomputed with AesUtils.sign.
+ * the query parameters, including a signature recomputed with AesUtils.sign. A second case sends
+ * two logs back to back and checks that each carries its own nonce_str and signature.
  */
 package com.g.is;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +43,9 @@
         ReportEngineTest.initWithCachedToken(app);
         // The queue is cleared after init, so the first request polled is the upload itself.
         ConfServer.REQUESTS.clear();
-        ConfServer.answer = new MockResponse().setBody("ok");
 
         ReportApi api = (ReportApi) NetworkClient.getInstance().getService("confme");
-        Response<ResponseBody> response = api.uploadLog(RequestBody.create("line", MediaType.get("text/plain"))).execute();
-
-        assertEquals("ok", response.body().string());
-        // The poll waits up to 5 s because the server records the request on its own thread. A
-        // null result means nothing arrived.
-        RecordedRequest request = ConfServer.REQUESTS.poll(5, TimeUnit.SECONDS);
-        assertNotNull(request);
+        RecordedRequest request = upload(api, "line");
         assertEquals("POST", request.getMethod());
         // The client gzips the body, so it is unwrapped with GzipSource before it is compared with
         // the plain "line".
@@ -59,7 +54,49 @@
         assertEquals("UTF-8", request.getHeader("Accept-Charset"));
         assertEquals("*/*", request.getHeader("Accept"));
         assertFalse(request.getHeader("User-Agent").isEmpty());
-        HttpUrl url = request.getRequestUrl();
+        assertSignedQuery(app, request.getRequestUrl());
+    }
+
+    @Test
+    public void consecutiveUploadsUseFreshNonceAndSignature() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ReportEngineTest.initWithCachedToken(app);
+        ConfServer.REQUESTS.clear();
+
+        ReportApi api = (ReportApi) NetworkClient.getInstance().getService("confme");
+        RecordedRequest first = upload(api, "first");
+        RecordedRequest second = upload(api, "second");
+
+        // Each body is compressed on its own, so each unwraps to its own text.
+        assertEquals("first", Okio.buffer(new GzipSource(first.getBody())).readUtf8());
+        assertEquals("second", Okio.buffer(new GzipSource(second.getBody())).readUtf8());
+        HttpUrl firstUrl = first.getRequestUrl();
+        HttpUrl secondUrl = second.getRequestUrl();
+        assertSignedQuery(app, firstUrl);
+        assertSignedQuery(app, secondUrl);
+        // A nonce is meant for one request only. Even when both et values fall in the same second,
+        // the differing nonce_str must give a differing sign.
+        assertNotEquals(firstUrl.queryParameter("nonce_str"), secondUrl.queryParameter("nonce_str"));
+        assertNotEquals(firstUrl.queryParameter("sign"), secondUrl.queryParameter("sign"));
+    }
+
+    /**
+     * Uploads one log text and returns what ConfServer recorded for it. The answer is set before
+     * every call so that each upload gets its own "ok" response.
+     */
+    private static RecordedRequest upload(ReportApi api, String text) throws Exception {
+        ConfServer.answer = new MockResponse().setBody("ok");
+        Response<ResponseBody> response = api.uploadLog(RequestBody.create(text, MediaType.get("text/plain"))).execute();
+
+        assertEquals("ok", response.body().string());
+        // The poll waits up to 5 s because the server records the request on its own thread. A
+        // null result means nothing arrived.
+        RecordedRequest request = ConfServer.REQUESTS.poll(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        return request;
+    }
+
+    private static void assertSignedQuery(Application app, HttpUrl url) {
         assertEquals("/ali_t", url.encodedPath());
         assertEquals("store", url.queryParameter("channel_name"));
         assertEquals("2.0", url.queryParameter("sdk_version"));
@@ -71,6 +108,9 @@
         // et must lie about 300 s past the current epoch second, within 60 s. For example, at
         // now=1000 it must fall strictly between 1240 and 1360.
         assertTrue(Math.abs(et - (System.currentTimeMillis() / 1000 + 300)) < 60);
+        String nonce = url.queryParameter("nonce_str");
+        assertNotNull(nonce);
+        assertFalse(nonce.isEmpty());
         String sign = url.queryParameter("sign");
         assertFalse(sign.isEmpty());
         // The signature is rebuilt from the path, et, nonce_str and the "store" channel, so any
